The card that confirms joining is done is a dead end. It shows its confirmation text and stops, so a screen that wants to send the new member somewhere next has to put its own button outside the card, away from the message it belongs to.

Let a caller optionally offer one follow-up step inside the card, below the description, with the caller's own label and click handling. It should match the card's styling, be comfortable to tap and be exposed as a button to accessibility services. Callers that offer no step must keep the card they get today.

JoinNowDoneItem takes no parameters today, and the last thing its column emits is the description Text. A caller can place the card but cannot contribute anything to it. The moment after joining is a natural point to offer a next step, and the only place for that now is outside the card's background and padding. The cause is simply the signature, so the fix starts there.

I add one nullable parameter, action, with a default of null. A call written as JoinNowDoneItem() still compiles and means "no follow-up step". The parameter's type is a small data class, JoinNowDoneAction, which holds a label and an onClick handler. I considered two separate nullable parameters, but they allow a label with no handler or a handler with no label, and the card would then need a rule for each half-filled case. One object rules those combinations out.

I also considered a composable slot at the bottom of the column. It would be more flexible, but each caller would then choose its own text style, corner shape and letter spacing, and this card takes those from composition locals so that it follows its surroundings. Making the whole card clickable is the other obvious option. It needs no new layout, but nothing on the card would tell the user where a tap leads, and the confirmation text itself would become a control.

The label has to come from the caller. The card's own sentences are string resources because they never vary, whereas the next step depends on the screen that shows the card. A fixed string here would force one destination on everyone. The caller is therefore responsible for localizing the label, and the comment at the top needs to change, because its claim that text content comes from string resources would no longer cover everything on the card.

For the control I use TextButton from the material library, which the file already uses for Icon and Text. It brings the button role, focus handling and press feedback, all of which I would have to assemble myself around a clickable Text. Its default content color comes from the theme, so I pass Color.Black through ButtonDefaults.textButtonColors to keep the press feedback in line with the label. The shape uses localCornerRadii.current.base, so the pressed area has rounded corners driven by the same local as the rest of the card.

Size and legibility need some care. A material text button has a default minimum height of 36 dp, which is small for touch, so I set heightIn(min = 48.dp) and let the button fill the card's width. Because this is a minimum and not a fixed height, a long label or a large font scale can wrap and make the button taller instead of cutting the text off. Wrapped lines would otherwise start at the left edge of the text block, so the label uses TextAlign.Center. It is also underlined, since plain black text under a paragraph could pass for more copy.

Two examples show the difference. JoinNowDoneItem() ends with the description Text under the present code. Under the new code action is null, the condition is false, and the column still ends with that Text, with no spacer after it. JoinNowDoneItem(JoinNowDoneAction("See your benefits") { openBenefits() }) has no equivalent today, because the function accepts no argument. With the new code, the description is followed by a getDp8 spacer and a full-width button at least 48 dp high that reads "See your benefits" and runs openBenefits() on each tap.

The spacer sits inside the condition together with the button. If it were emitted unconditionally, every existing card would grow by getDp8 at the bottom for no visible reason. Each tap invokes the handler once, and the card does not hide the button or block a second tap. A caller whose step must run only once can pass null after the first tap. I choose a data class because equal labels and handlers then compare as equal, which gives Compose a chance to skip recomposition when a caller builds the object again with the same handler.

A Compose UI test should pin down both shapes of the card. Without an action, there should be no node with a click action, and the description should still be displayed. With an action, a node with the given label should exist, have the button role, be at least 48 dp high and call the handler exactly once per click. A further case with a long label at a large font scale is worth having, to confirm that the button grows and the text is not truncated.

@@ -2,8 +2,10 @@
  * Shows a card confirming that joining is done: a rounded, padded box holding a row with a check
  * icon and a header, followed by a description line. The corner radius, typography, font weights,
  * line heights, letter spacing and body color all come from composition locals read through
- * current, so the card follows whatever values the surrounding composition provides. Text content
- * comes from string resources, so it follows the device locale.
+ * current, so the card follows whatever values the surrounding composition provides. The header
+ * and description come from string resources, so they follow the device locale. A caller may also
+ * supply one follow-up action, shown as a button below the description; its label is the caller's
+ * own text, so the caller is responsible for localizing it.
  */
 package app.checkout.ordersummary
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.valvirex.mobile.gap.R
 import config.Colors
 import app.config.getDp8
@@ -36,8 +44,20 @@
 import config.localLineHeights
 import config.localTypography
 
+/**
+ * A follow-up step that [JoinNowDoneItem] can offer once joining is done. The label and the click
+ * handler travel together, so neither can be supplied without the other.
+ */
+data class JoinNowDoneAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the confirmation card. With a null [action] the card ends at the description.
+ */
 @Composable
-fun JoinNowDoneItem() {
+fun JoinNowDoneItem(action: JoinNowDoneAction? = null) {
     // The background is drawn with the rounded shape and the content is clipped to the same shape.
     // Padding comes last, so it insets the content inside the colored area instead of shrinking
     // the background.
@@ -84,5 +104,36 @@
             color = localColors.current.bodyText,
             letterSpacing = localLetterSpacings.current.base,
         )
+        // The spacer belongs to the button, so a card without an action gets no extra gap.
+        if (action != null) {
+            Spacer(Modifier.height(getDp8))
+            JoinNowDoneActionButton(action)
+        }
     }
 }
+
+// The button spans the card and is at least 48 dp high, so it is easy to tap. The height is only a
+// minimum, which lets a long label or a large font scale wrap instead of being cut off.
+@Composable
+private fun JoinNowDoneActionButton(action: JoinNowDoneAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(localCornerRadii.current.base),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+    ) {
+        // The underline sets the label apart from the plain text above it.
+        Text(
+            text = action.label,
+            style = localTypography.current.base,
+            fontWeight = localFontWeights.current.header,
+            lineHeight = localLineHeights.current.body,
+            letterSpacing = localLetterSpacings.current.base,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
